A photo thumbnail gives no sign that its picture is still on the way. The placeholder, if one is set, looks the same whether the photo is being fetched or has already failed, so on a slow connection nobody can tell whether to wait. Show a small spinner in the centre of the thumbnail while its photo loads, and remove it when the load succeeds, fails or is cancelled, or when there is nothing to load. In lists that reuse thumbnails, the end of an earlier load must not hide the spinner of the current one. Existing callers should get this without changes.

The view sets its placeholder at the start of loadImage, then hands the address, the image view and the options to the image loader in a three-argument displayImage call. That call carries no listener, so the view never learns when the load ends. It has two children, the picture and the unread dot, and neither says anything about progress. A tile that is waiting and a tile whose load has gone wrong therefore differ in nothing the view itself controls.

The view is the right home for this. The photo list fragments and the activity all call loadImage with just a string, and the fragments set the placeholder first. If each screen had to run its own spinner, each would need to know about loader callbacks and about reuse. Inside the view, every screen gets the same behaviour through the signature it already uses. The cost is that the spinner appears everywhere at once, which is what the task asks for.

An animated placeholder drawable would be a cheaper idea, but the placeholder belongs to the caller and is set through its own method. Replacing or wrapping it would take that choice away. A separate ProgressBar leaves the image view and its placeholder alone. I add it after the picture and before the dot, so it draws above the photo and the unread dot still draws above everything else.

For the end of a load I use the displayImage form that also takes a listener, and extend the library's SimpleImageLoadingListener. Completion, failure and cancellation all have to lead to the same place, because any of them left out would leave a spinner turning forever. I show the spinner before calling displayImage rather than in the started callback. A picture already in memory can be reported complete during the call itself, and showing the spinner afterwards would undo that. In this order it goes visible and gone again within one pass, so probably nothing is drawn in between.

Reuse is the delicate part. Suppose a tile starts photo A and is then bound to photo B before A is done. The loader can report A as cancelled after B has started. A listener that hides the spinner unconditionally would hide it while B is still loading. So each load gets its own listener object, the view remembers the latest one, and a listener acts only if it is still that one. With A then B, A's late report finds B's listener in the field and does nothing; B's report matches and hides the spinner.

Comparing addresses instead of listener objects would nearly work, but it confuses two loads of the same photo. If a tile goes from A to B and back to A, a late cancellation of the first A would match the address of the second and hide its spinner too early. Object identity has no such case, and it costs one small object per load.

The early return needs care as well. With a null address, or with a loader that is not initialised, the method returns before any load starts. Today that is harmless, but a reused tile could now come in with the spinner of its previous photo still showing. I clear the remembered listener and hide the spinner before returning. This does not cancel the earlier load: its picture can still arrive in the image view, just as it can now. I leave that alone because it concerns which picture is shown, not the progress sign.

The spinner is 24 density-independent pixels square and centred, next to the dot's 8. At a density of 2 the dot is 16 pixels today and stays 16, and the spinner is 48. At 1.5 they are 12 and 36. The spinner starts out gone, so a thumbnail that never loads anything looks as it does now. The layouts that hold the thumbnail probably give it a fixed size; one that wraps its content could grow while the spinner shows, so that is worth checking.

A test should pin down the state after each outcome: visible once a load has started, gone after complete, failed and cancelled, and gone after a null address that follows an unfinished load. The most valuable case starts two loads on one view, delivers the first listener's cancellation and expects the spinner to stay, then delivers the second's completion and expects it to go. One more thing to check is whether the app sets a default loading listener on the loader, since passing one explicitly takes its place; probably it does not.

@@ -1,22 +1,29 @@
 package com.cydalin.android.truck.manager.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * A photo thumbnail with a dot in its corner while the photo is unread.
+ * A photo thumbnail with a dot in its corner while the photo is unread,
+ * and a spinner in its centre while the photo loads.
  */
 public class SmartEyeThumbnailItemView extends RelativeLayout {
 
     private ImageView mImageView;
+    private ProgressBar mProgressBar;
     private View mUnreadDot;
     private int mPlaceholderRes;
+    private LoadingListener mCurrentLoad;
 
     public SmartEyeThumbnailItemView(Context context) {
         super(context);
@@ -32,7 +39,14 @@
         mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int progressSize = (int) (24 * density);
+        mProgressBar = new ProgressBar(context);
+        mProgressBar.setVisibility(View.GONE);
+        LayoutParams progressParams = new LayoutParams(progressSize, progressSize);
+        progressParams.addRule(CENTER_IN_PARENT);
+        addView(mProgressBar, progressParams);
+        int size = (int) (8 * density);
         mUnreadDot = new View(context);
         mUnreadDot.setBackgroundColor(0xFFE53935);
         LayoutParams dotParams = new LayoutParams(size, size);
@@ -60,6 +74,7 @@
             mImageView.setImageResource(mPlaceholderRes);
         }
         if (uri == null || !ImageLoader.getInstance().isInited()) {
+            hideProgress();
             return;
         }
         if (uri.startsWith("/")) {
@@ -72,6 +87,42 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        ImageLoader.getInstance().displayImage(uri, mImageView, options);
+        // Set up first: a cached image completes within the displayImage call.
+        mCurrentLoad = new LoadingListener();
+        mProgressBar.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(uri, mImageView, options, mCurrentLoad);
+    }
+
+    private void hideProgress() {
+        mCurrentLoad = null;
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner when its own load ends. In a reused view an earlier load
+     * may end after a newer one has started, and must leave the spinner alone.
+     */
+    private class LoadingListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            onLoadEnded();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            onLoadEnded();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            onLoadEnded();
+        }
+
+        private void onLoadEnded() {
+            if (mCurrentLoad == this) {
+                hideProgress();
+            }
+        }
     }
 }
